Work passed to submit has no way to find out that its job was cancelled once it has started. A long import or clean-up loop therefore runs to the end on its worker although nobody will receive the result. Let a task optionally be given the job that tracks it, so it can stop early. Tasks of the kinds accepted today must behave exactly as they do now.

The comment on submit says that cancelling the returned job before the result is delivered drops the callbacks. That settles what the caller sees, but not what the worker does. The task is started through call(task), which hands it nothing, and all three accepted kinds take no argument: Callable.call, Function0.invoke and Runnable.run. The job is created inside submit and only reaches the caller as the return value, so a task wanting to look at it would need a field or holder filled in afterwards, and the worker may already be running by then.

The file's own vocabulary offers a natural answer. Callbacks may already be a Function1, so a task may be one too, invoked with the job. Interrupting the worker thread on cancel is the other obvious route, but it would change behaviour for every existing task, and an interrupt arriving late could hit whatever that thread runs next. A cooperative check leaves the choice with the task. Only call needs a second parameter; submit keeps its signature, because task is declared as Object. TabManager already calls submit with an executor of its own, and that call compiles as before.

Order matters inside call. An object that is both a Callable and a Function1 must still be called as a Callable, and the same goes for Function0. The delicate case is an object that is both a Runnable and a Function1: today it is run and yields null, so the new branch must step aside for Runnable. I also keep the Runnable cast as the last resort, so a null task or an object of an unsupported type fails just as it does now, and the catch of Throwable still picks that up.

Take a Function1 that loops over 1000 items and returns how many it handled, checking isActive before each. Under the present lines it falls through to the Runnable cast, which throws a ClassCastException, so error is set and not one item is handled. Under the new lines it gets the job: left alone it returns 1000, and if the job is cancelled after item 10 it returns 10 and frees the worker. That 10 reaches nobody, since the callbacks are dropped on cancel. A Callable returning "a" gives "a" both before and after. One more consequence is that a task can now cancel its own job, which drops its callbacks in the same way; that seems reasonable. A Kotlin suspend lambda without parameters is also a Function1, but it expects a continuation, so it still ends in a ClassCastException.

Tests should pin down that the job the task receives is the same one submit returns, that a task blocked on a latch sees isActive turn false after a cancel and that neither callback then runs, and that an uncancelled Function1 has its value passed to onDone. A further case should use an object implementing both Runnable and Function1 and assert that only run is called. Direct executors for worker and results keep most of these simple, though the cancel case needs a real thread.

@@ -134,9 +134,13 @@
 
     /**
      * Runs task on worker, then hands its result to onDone on resultExecutor, or what it threw to
-     * onError there. task may be a Callable, a Function0 or a Runnable (whose result is null);
-     * onDone a Consumer, a Function1 or a Runnable; onError a Consumer, a Function1 or a Runnable.
-     * Cancelling the returned job before the result is delivered drops the callbacks.
+     * onError there. task may be a Callable, a Function0, a Runnable (whose result is null) or a
+     * Function1, which is invoked with the job that submit returns; onDone a Consumer, a Function1
+     * or a Runnable; onError a Consumer, a Function1 or a Runnable.
+     * Cancelling the returned job before the result is delivered drops the callbacks. It does not
+     * interrupt a task that has already started: long work that should end early takes the
+     * Function1 form, checks isActive on its job between steps and returns. What it returns after
+     * a cancel is dropped along with the callbacks.
      */
     public static Job submit(Executor worker, Executor resultExecutor, Object task, Object onDone, Object onError) {
         CompletableJob job = JobKt.Job(null);
@@ -150,7 +154,7 @@
             try {
                 // Every Throwable is caught, Errors included, and goes to onError rather than the
                 // worker thread.
-                value = call(task);
+                value = call(task, job);
             } catch (Throwable t) {
                 failure = t;
             }
@@ -200,7 +204,8 @@
         return job;
     }
 
-    private static Object call(Object task) throws Exception {
+    /** Runs task in whichever form it has; only a Function1 is given the job. */
+    private static Object call(Object task, Job job) throws Exception {
         // The checks run in order, so an object that is both a Callable and a Function0 is called
         // as a Callable.
         if (task instanceof Callable) {
@@ -208,6 +213,11 @@
         }
         if (task instanceof Function0) {
             return ((Function0) task).invoke();
+        }
+        // The forms without an argument win, so an object that is both a Runnable and a Function1
+        // is run as a Runnable.
+        if (task instanceof Function1 && !(task instanceof Runnable)) {
+            return ((Function1) task).invoke(job);
         }
         ((Runnable) task).run();
         return null;
